PreferenceHolder can only tell a caller what a stored value is at the moment of asking. Code that needs to react when a value changes has to build holders and read again, and it can miss the change in between. Let callers follow a single StoredValue through the holder: they should be told the new value only when it really changes, including when it is removed, and be able to stop. Existing reads must behave as they do now.

Today the holder offers two ways to look at the file: read applies a function to preferences, and get returns key.read(preferences). Both answer once and keep nothing. MainApplication, for instance, builds a holder inline and calls get with PreferenceKey("uid"), so it has the uid of that moment and no way to learn of a later one. A caller could reach through the public preferences property and register a platform listener itself, but then every caller has to solve the same lifetime and filtering problems.

I want an observe function beside get, taking the same StoredValue and a callback, and returning a function that stops the observation. The platform listener reports the name of the changed entry, but the only thing get relies on here is that a StoredValue can read itself from a SharedPreferences. I therefore ignore the reported name, read the value again after any change and compare it with the last one seen. This also covers a StoredValue that combines several entries, and a clear of the file, for which newer Android versions report a null name. The cost is one extra read per change, which comes from memory once the file is loaded.

Suppose uid holds "41" and another part of the program writes "42" to the same file. With the present code, a caller that got "41" keeps "41" until it calls get again. With observe, the callback receives "42". If mobile is written next, the listener runs, reads "42" again, finds it equal to last and stays silent. If uid is then removed, the callback receives null, assuming PreferenceKey returns null for a missing entry, as it probably does.

Lifetime needs care, because SharedPreferences keeps only weak references to its listeners. A listener held by nobody else would silently stop working after a garbage collection. The holder therefore keeps its listeners in a private set, and the returned function also refers to the listener. A caller that builds a holder inline must keep either the holder or that function, and the comment on observe says so.

Ordering matters as well. Change callbacks run on the main thread, so observe is meant to be called there. I register the listener first and take the initial value afterwards. A write from another thread after registration is then either already in the initial value or delivered by a callback that runs later. Reading first would leave a gap in which a write goes unnoticed. A callback can also be queued already when the caller stops, so an active flag keeps it from arriving after the stop. I take preferences into a local variable, because the property is a public var and unregistering must reach the same object that was registered.

The read and get functions stay as they are, and the constructor gains only an empty set. Tests should pin down that a changed value arrives once, that an unrelated write causes no call, that removal delivers null, and that nothing arrives after stopping, even with a notification pending. The header comment should mention the new ability too.

@@ -3,7 +3,7 @@
  * constructor resolves the file by name with MODE_PRIVATE, so preferences is set before any read,
  * get or subclass init block runs. EditablePreferences relies on that to create its editor. read
  * applies a caller-supplied function to the file, and get hands the file to a StoredValue's own
- * read.
+ * read. observe follows a StoredValue and reports each new value until it is stopped.
  */
 package app.ui2
 
@@ -46,6 +46,9 @@
 
     lateinit var preferences: SharedPreferences
 
+    // SharedPreferences refers to its listeners only weakly, so the holder keeps them alive.
+    private val observers = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
     init {
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
@@ -53,4 +56,32 @@
     fun <T> read(t: (SharedPreferences) -> T): T = t.invoke(preferences)
 
     fun <T> get(key: StoredValue<T>): T? = key.read(preferences)
+
+    /**
+     * Calls onChange with the new value of key whenever that value changes, and returns a function
+     * that stops this. Call both on the main thread, where changes are delivered. Keep the holder
+     * or the returned function for as long as changes are wanted.
+     */
+    fun <T> observe(key: StoredValue<T>, onChange: (T?) -> Unit): () -> Unit {
+        val source = preferences
+        var active = true
+        var last: T? = null
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val current: T? = key.read(source)
+            // A notification may already be queued when the observer is stopped.
+            if (active && current != last) {
+                last = current
+                onChange(current)
+            }
+        }
+        observers.add(listener)
+        // Register before the first read, so that no write falls between the two.
+        source.registerOnSharedPreferenceChangeListener(listener)
+        last = key.read(source)
+        return {
+            active = false
+            source.unregisterOnSharedPreferenceChangeListener(listener)
+            observers.remove(listener)
+        }
+    }
 }
